When a guest taps the profile button, the login screen opens, but after a successful sign-in they land back on the screen they came from. They then have to tap the profile button again, even though reaching the profile was the whole point. Screens should be able to continue straight to the profile after such a login, with the same cinema list the button was given. This must only happen for logins started from the profile button. The dashboard's plain login button and cancelled logins should behave as they do today, and logging out should forget any profile that is still pending.

Today `manageMenuProfileEvent` checks `AccountManagerUtility.userAlreadyLogged(activity)`. A signed-in member gets `showProfile(activity, cinemas)` and everybody else gets `showLogin(activity)`, which starts `LoginActivity` for result under `Constants.LOGIN_REQUEST_CODE`. The comment says the calling screen handles that result, and nothing in the session helpers remembers why the login was opened. By the time the result comes back, both the cinema list passed to the button and the fact that the user wanted the profile are gone. Screens like the movie detail and theatre detail ones, and the dashboard, can only refresh themselves.

The straightforward fix is to let the session helpers remember a pending profile and offer one call a screen can make with its activity result. That call decides whether to continue to the profile. I make it `onLoginResult(Activity, int requestCode)`, returning a boolean so a screen can tell whether the result was the login's. For any other request code it returns false and does nothing. For the login's request code it consumes the pending state. If a profile was pending and the member is signed in now, it calls `showProfile` with the remembered cinemas. It returns true in either case.

One alternative the code suggests is a separate request code for the login started by the profile button. I reject it. Screens already rely on request 100 coming back from that login, as the comment on `manageMenuProfileEvent` promises, so a new code would silently break their existing handling. Another option is an intent extra that `LoginActivity` echoes back. That would need changes in the login screen, and I don't want the feature to depend on them. Two private static fields are enough: `sProfileAfterLogin` and `sProfileAfterLoginCinemas`. The boolean is needed separately because the dashboard may pass a null list, and a null list must not read as "nothing pending".

I decide the outcome by `userAlreadyLogged` rather than by the result code. I have not checked whether `LoginActivity` sets `RESULT_OK` on success; it probably does, but the account check is what `manageMenuProfileEvent` itself trusts. A user who backs out of the login is still not signed in, so no profile opens.

The edge cases are about stale state. The dashboard's explicit login button calls `showLogin` directly, so `showLogin` now clears the pending state first and then delegates to a private `startLogin` that holds the old intent code unchanged. The profile button's branch calls `startLogin` directly after setting the pending fields. Otherwise a profile tap, a cancelled login and then a plain login would still carry a stale profile request. `onLoginResult` clears the state every time it sees request 100, so a cancelled login leaves nothing behind either. `onLogout` also clears it, because a different member could sign in next. Static fields don't survive process death. In that case the user only loses the automatic step and ends up where they end up today, which I accept. Holding the cinema list statically keeps data only, no context.

Here is the flow for a guest on a movie detail screen who taps the profile button with a list of three cinemas. Today the login opens, the member signs in, request 100 comes back, and they stay on the movie detail screen. With the change, and with the presenter forwarding the result, `onLoginResult(activity, 100)` finds `sProfileAfterLogin` true and `userAlreadyLogged` true. It opens `MyProfileMainActivity` with those three cinemas under `PROFILE_CINEMAS_KEY` and returns true. A second case is a guest who presses the dashboard login button. `showLogin` clears the state, request 100 comes back, and `onLoginResult` returns true without opening anything, just as today. A result for any other request code returns false.

Nothing changes for existing callers until a screen chooses to forward its results. `showLogin`, `showJoinUs`, `showProfile`, `manageMyProfile` and `getUserSessionId` keep their signatures and their intents. `manageMyProfile` goes through `manageMenuProfileEvent` and so gains the pending state too. That is right, because the home pager's profile entry is the same button. The next step outside this class is to have the presenters that handle request 100 also call `onLoginResult`. I update the comments on `manageMenuProfileEvent` and `onLogout` so they describe the new behaviour.

A test should pin down four cases, probably under the Android test runner the member tests already use, since `userAlreadyLogged` needs a context:
- After the profile button with a guest and a signed-in result, the profile intent carries the same list.
- After `showLogin`, no profile intent is started for request 100.
- A second `onLoginResult` call opens nothing.
- `onLogout` drops a pending profile.

Because the fields are static, each test should start from a cleared state.

@@ -23,6 +23,12 @@
     /** Extra of MyProfileMainActivity: the cinemas offered as the favourite cinema. */
     public static final String PROFILE_CINEMAS_KEY = "PROFILE_CINEMAS_KEY";
 
+    /** Whether the running login was opened by the profile button, so the profile follows it. */
+    private static boolean sProfileAfterLogin;
+
+    /** The cinemas handed to the profile button while its login is running. */
+    private static ArrayList<MoviesCinemaObject> sProfileAfterLoginCinemas;
+
     private SessionManager() {
     }
 
@@ -36,13 +42,17 @@
 
     /**
      * A signed-in member gets the profile; anybody else the login, whose result (request 100)
-     * the calling screen handles.
+     * the calling screen handles. When the calling screen passes that result on to
+     * {@link #onLoginResult(Activity, int)}, a successful login continues to the profile with
+     * the same cinemas.
      */
     public static void manageMenuProfileEvent(Activity activity, ArrayList<MoviesCinemaObject> cinemas) {
         if (AccountManagerUtility.userAlreadyLogged(activity)) {
             showProfile(activity, cinemas);
         } else {
-            showLogin(activity);
+            sProfileAfterLogin = true;
+            sProfileAfterLoginCinemas = cinemas;
+            startLogin(activity);
         }
     }
 
@@ -62,6 +72,11 @@
     }
 
     public static void showLogin(Activity activity) {
+        clearProfileAfterLogin();
+        startLogin(activity);
+    }
+
+    private static void startLogin(Activity activity) {
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.putExtra(Constants.LOGIN_SHOW_KEEP_AS_GUEST, false);
         activity.startActivityForResult(intent, Constants.LOGIN_REQUEST_CODE);
@@ -75,10 +90,34 @@
     }
 
     /**
-     * Forgets the member (device account, current and saved member, JWT) and starts over on the
-     * dashboard.
+     * To be called by a screen with each activity result. Returns false for anything but the
+     * login (request 100). For the login, opens the profile when the login was started by the
+     * profile button and the member is signed in now; returns true either way.
+     */
+    public static boolean onLoginResult(Activity activity, int requestCode) {
+        if (requestCode != Constants.LOGIN_REQUEST_CODE) {
+            return false;
+        }
+        boolean profileAfterLogin = sProfileAfterLogin;
+        ArrayList<MoviesCinemaObject> cinemas = sProfileAfterLoginCinemas;
+        clearProfileAfterLogin();
+        if (profileAfterLogin && AccountManagerUtility.userAlreadyLogged(activity)) {
+            showProfile(activity, cinemas);
+        }
+        return true;
+    }
+
+    private static void clearProfileAfterLogin() {
+        sProfileAfterLogin = false;
+        sProfileAfterLoginCinemas = null;
+    }
+
+    /**
+     * Forgets the member (device account, current and saved member, JWT) and any profile still
+     * awaited after a login, and starts over on the dashboard.
      */
     public static void onLogout(Activity activity) {
+        clearProfileAfterLogin();
         AccountManagerUtility.deleteAccount(activity);
         BaseApplication.getInstance().setCurrentUser((CurrentUser) null);
         SharedpreferencesUtils.saveUser(null);
